The events list is fetched only once, when the screen is created. If the request fails, or the user's saved location or the server's list changes while the screen is open, the only way to see fresh events is to leave the screen and come back. Users should be able to reload the list from the screen's options menu without navigating away.

Asking for a reload while a load is still running should do nothing, so two loads never overlap. The count line and the empty-list toast should behave exactly as they do after the first load.

Today onCreate calls reloadEvents exactly once, and the comment beside that call says so: events are loaded once per creation of the screen. reloadEvents does everything a load needs. It gives the events field a fresh list and binds a new EventAdapter over it, so the list shows empty while loading. It starts the worker thread that runs getEvents and shows the progress dialog. So a reload is already one method call away, but nothing in the activity lets the user trigger it. If getEvents hits a ClientProtocolException or IOException, the alert is shown, returnRes still runs, and the user is left with zero events and no way to try again short of leaving the screen.

The natural entry point on this kind of screen is the options menu. The activity already uses hard-coded user-facing text, such as the toast in returnRes, so one menu entry labelled "Refresh" fits the file's style without needing a new string resource elsewhere. For the icon I can use android.R.drawable.ic_menu_refresh, which the platform provides. The item id comes from a private constant based on Menu.FIRST, and handling it is a plain call to reloadEvents.

I considered reloading in onResume instead. The onCreate comment deliberately notes that nothing reloads on resume, though. Reloading on resume would also fire a network request every time the user returns from EventActivity, which is opened with startActivityForResult from onItemClick. That would throw away the list position on every back navigation. A user-initiated refresh avoids this and leaves the existing lifecycle as it is.

The main hazard is overlapping loads. The events field is shared between the UI thread and the worker thread, and getEvents replaces it with a new list at its start. If a second reload started while the first worker was still running, both threads would be reassigning and filling events. reloadEvents would also overwrite progressDialog, so the first dialog would never be dismissed. The ProgressDialog shown with ProgressDialog.show is probably not cancelable and likely blocks the menu anyway. A cheap check is still worth having: if progressDialog is non-null and still showing, the refresh request is consumed and ignored. returnRes dismisses the dialog on every path, whether events arrived or the list is empty, so once a load ends the menu works again.

After a refresh, reloadEvents builds a new adapter over a new empty list, so the old rows disappear immediately and the new ones arrive through returnRes, as on first load. The "no events" toast and the count line in the info view are written by returnRes, so a refresh produces exactly the same texts. Positions still match indexes in events for onItemClick, because the adapter is refilled in order from the same list that onItemClick reads.

As an example, take a user whose first load failed with an IOException. Today the screen shows "0 events" and pressing Menu offers nothing that reloads. With the change, pressing Menu shows Refresh. Tapping it empties the list, shows the loading dialog, posts the form again with the saved latitude and longitude, and if the server now returns three events the info line reads "3 events". If the user somehow selects Refresh while the dialog is still up, onOptionsItemSelected returns true without starting a thread, and the single running load finishes as before.

Besides the two new overrides and the constant, I need imports for Menu and MenuItem, and the comment in onCreate has to be mended. It must now say that events load on creation and on demand from the menu, while still noting that resume does not reload. onDestroy stays unchanged. It dismisses whichever dialog the last reload created, and that is the only one that can still be open. Other items fall through to super.onOptionsItemSelected.

StartActivity launches this screen with a plain intent and ScreensTest opens it as menu row 3, so neither is affected. A test should pin down a few things. Selecting the Refresh item on an idle screen should start a new load, with the dialog showing and the adapter empty. Selecting it while the dialog is showing should leave the current adapter and dialog untouched. After a refresh completes, the info text should follow the same singular and plural rule as the first load.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,9 @@
 	/** Stores application level setttings and utilities */
 	private MyApp app;
 
+	/** Options menu entry that loads the events again */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Created in reloadEvents; dismissed by returnRes and again in onDestroy.
 	 */
@@ -115,7 +120,8 @@
 		ListView eventsList = getListView();
 		eventsList.setOnItemClickListener(this);
 
-		// Events are loaded once per creation of this screen; nothing reloads them on resume.
+		// Events are loaded when this screen is created and again on demand from the options
+		// menu; nothing reloads them on resume.
 		reloadEvents();
 	}
 
@@ -124,6 +130,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		progressDialog.dismiss();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(
+				android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load still in progress keeps its dialog up; starting a second worker would let
+			// both threads replace events at once, so the request is ignored until it finishes.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return true;
+			}
+			reloadEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private Runnable returnRes = new Runnable() {
